The address list only recognises the home place when a row is the very same object as the saved home. Search results deliver new objects for the same place, so home appears at the top and again further down, and the second row carries no home mark.

Please make the list recognise home by the place itself, including when the saved entry has no uid or slightly rounded coordinates. A loaded list should show home once, first, as the saved entry, with repeats gone from the list passed in. Any row showing the home place should count as home. Other places stay in order.

The adapter decides whether a row is home with `hasHomeAddress && selectedPoi == item`. That is a comparison of object references. It holds only when the row carries the exact `PoiInfo` instance that was handed to `setHomeAddress`, and says nothing about whether two entries describe the same place.

Map searches build new `PoiInfo` objects for every answer, so a place saved as home earlier and found again later is a different instance. The saved home probably also comes from stored data or from another screen in many cases, which again gives a separate object. In all of these the reference test is false for a row that a user plainly reads as their home.

The same weakness sits in `setNewData`. When a home is flagged and known, and it is not the very object at index 0, it is put in front with `data.add(0,selectedPoi)`. Nothing looks for the place elsewhere in the list. A nearby search around home is likely to return home itself, so the ordinary case is the one that produces two rows for one address.

Take a home with uid "a1" and results with uids "b2", "a1" and "c3". Under the present lines the first element is not the home object, so the list becomes home, "b2", "a1", "c3": four rows. The row at index 0 passes the reference test and gets the home image, while the one at index 2 is the same place and fails it. What I want is home, "b2", "c3".

There is a second way into the duplicate that needs no new object at all. If a row from the middle of a list is made home and that same list is set again, the check looks only at index 0, finds something else there, and adds the home object in front while it still sits further down. Both rows are then the same instance. So the clean-up has to search the whole list, and a better comparison at index 0 alone would not be enough.

The comparison needs an order of evidence. The uid is the map service's own identifier, so when both entries have one I let it decide alone, in both directions. Two branches of a chain with one name and different uids must stay two rows, and one place whose name has been reworded between searches must still match.

When either uid is missing I fall back on the name, which must be present and equal, plus a second piece of evidence. A shared name alone is too weak, since car parks and bus stops repeat names all over a city. If both entries have a location, the coordinates settle it. If one of them lacks a location, the address must be present and equal. An entry without a uid and without a name can therefore match only itself.

Exact equality on coordinates would be fragile, because a stored home may have been rounded or converted on the way. I allow a difference of 0.00001 degrees on each axis, which is about a metre of latitude. Suppose the saved home has no uid, is called "Library" and lies at 30.27412, 120.15515, and a result called "Library" lies at 30.274123, 120.155149. The differences are about 0.000003 and 0.000001, so the two are now the same place, where today they are not. A "Library" at latitude 30.28 stays a separate row.

Comparing with `equals` on `PoiInfo` is the tempting shortcut, but that class belongs to the map library and I should not lean on it having a value comparison that suits this purpose. Asking callers to pass the matching instance is no better: the adapter is the place that compares the saved home with the incoming list, so the rule belongs here and both uses of it should share one method.

For the row that survives, I keep the saved home object and drop the copies that arrived with the results. Today's index 0 already holds the saved object, and the activity receives a `PoiInfo` through its home listener, so keeping that instance at the front avoids handing it a different one for that row. The price is that fresher details in a search result are not taken over, which matches what the top row shows now.

I also keep working on the caller's own list. Building a new list would be tidier in isolation, but the present code inserts into the list it receives, and the activity passes positions back through `setSelectedIndex`. It may well read its own list by those positions, so the two must not drift apart. The visible difference for a caller is that its list can now lose entries as well as gain one, though only entries for the home place.

The removal runs from the end towards the start so that taking out an element does not shift the ones still to be examined. If the home object is already first, the walk stops before it and nothing is inserted, so a list that is already right is not modified. If a copy is first, it is removed and the saved object takes its position, and even a single-element list ends with one row. `selectedIndex` is set to 0 just before this and still points at home afterwards.

The flag keeps its meaning: with `hasHomeAddress` false, no row counts as home and no entry is removed, whatever was passed to `setHomeAddress`. That matters because the activity sets the home place and the flag separately. `setHomeAddress` itself still only stores the value, so rows already on screen change when they are next bound, and repeats are dropped at the next `setNewData`. Between those two moments a matching row lower down counts as home in place, and the listener then gets that row's own object. I write this down on the setter, since it is easy to assume otherwise.

A test should pin the list contents after `setNewData`: a copy with the same uid in the middle, a copy at index 0, the home object itself in the middle, and a home object already first. Beside those it should check equal names with different uids, a missing uid with near and far coordinates, a missing location with equal and unequal addresses, and the flag switched off. Each case should assert that index 0 is the saved instance where home is flagged, and that the other places keep their order. A binding check that a copy with the home's uid gets the home image covers the row side.

@@ -3,12 +3,15 @@
  * in each name and address. When the home option is on, the selected row shows a button that
  * either sets that place as the home address or edits the existing one, and clicks go to
  * HomeModifyListener. setNewData selects the first entry, puts the known home place at the front
- * of the list, and shows a no-data header when the list is empty. selectedIndex is a data index,
- * so it is compared with the adapter position minus the header count.
+ * of the list, drops other entries for that same place, and shows a no-data header when the list
+ * is empty. The home place is recognised by uid, or by name together with position or address, so
+ * a copy delivered by a later search still counts as home. selectedIndex is a data index, so it is
+ * compared with the adapter position minus the header count.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.app.lorrera.R;
 import com.app.lorrera.utils.LinkSpan;
 import com.app.lorrera.widget.HighlightTextView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class MapSelectAddressAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
+
+    /**
+     * Largest difference in degrees, per axis, at which two positions still count as one place;
+     * about a metre of latitude, enough to absorb rounding of stored coordinates.
+     */
+    private static final double SAME_POSITION_DEGREES = 0.00001;
 
     private Context context;
     /**
@@ -38,8 +48,8 @@
     private View headerView;
     private boolean hasHomeAddress = false;
     /**
-     * The home address place; it is compared by reference, not by value, both when binding and
-     * when prepending in setNewData.
+     * The home address place; list entries are compared with it by isSamePlace, both when binding
+     * and when setNewData moves it to the front, so an entry need not be this very object.
      */
     private PoiInfo selectedPoi;
     private HomeModifyListener homeModifyListener;
@@ -62,9 +72,9 @@
         addressDetail.setHighlightText(item.address, keyword);
         helper.setImageResource(R.id.iv_addressIcon, R.mipmap.list_location_icon);
         if (showHomeOption) {
-            // A row counts as home only if it is the same object as selectedPoi and a home address
-            // is flagged.
-            boolean isHomeAddress = hasHomeAddress && selectedPoi == item;
+            // A row counts as home if it shows the same place as selectedPoi, even when a search
+            // delivered it as a separate object.
+            boolean isHomeAddress = isHomePlace(item);
             TextView homeModifyView = helper.getView(R.id.tv_homeModify);
             if (isHomeAddress) {
                 LinkSpan.appendImagePlaceholder(addressTitle, item.name, R.mipmap.place_home_img);
@@ -97,6 +107,43 @@
         }
     }
 
+    /**
+     * Tells whether an entry is the home place. Nothing counts as home until a home address is
+     * flagged.
+     */
+    private boolean isHomePlace(PoiInfo item) {
+        return hasHomeAddress && isSamePlace(selectedPoi, item);
+    }
+
+    /**
+     * Compares two entries as places. Two uids decide alone; if either is missing, the names must
+     * be equal and the positions close, or the addresses equal when a position is missing too.
+     */
+    private static boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+            return first.uid.equals(second.uid);
+        }
+        // A name alone is not enough, but without an equal name the rest proves nothing.
+        if (TextUtils.isEmpty(first.name) || !first.name.equals(second.name)) {
+            return false;
+        }
+        if (first.location != null && second.location != null) {
+            return isSamePosition(first.location, second.location);
+        }
+        return !TextUtils.isEmpty(first.address) && first.address.equals(second.address);
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) <= SAME_POSITION_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_POSITION_DEGREES;
+    }
+
     public PoiInfo getSelectedItem() {
         // Range-checked because an empty list leaves the old index in place.
         return selectedIndex >= 0 && selectedIndex < mData.size() ? mData.get(selectedIndex) : null;
@@ -110,6 +157,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Only stores the place: visible rows change when they are next bound, and the home place
+     * moves to the front, without repeats, at the next setNewData.
+     */
     public void setHomeAddress(PoiInfo homeAddress) {
         this.selectedPoi = homeAddress;
     }
@@ -132,15 +183,32 @@
     public void setNewData(@Nullable List<PoiInfo> data) {
         if (data != null && data.size() > 0) {
             selectedIndex = 0;
-            // Adds the home place at index 0 of the caller's own list, unless it is already that
-            // first element.
-            if (hasHomeAddress && selectedPoi != null && selectedPoi != data.get(0)) {
-                data.add(0,selectedPoi);
+            // Works on the caller's own list, so that its indexes keep matching the rows.
+            if (hasHomeAddress && selectedPoi != null) {
+                moveHomeToFront(data);
             }
         }
         super.setNewData(data);
         // The empty-state header is inflated once, then only shown or hidden on later calls.
         showHeader(data == null || data.size() == 0);
+    }
+
+    /**
+     * Leaves selectedPoi itself at index 0 of a non-empty list and removes every other entry for
+     * the same place. The remaining entries keep their order.
+     */
+    private void moveHomeToFront(List<PoiInfo> data) {
+        boolean alreadyFirst = data.get(0) == selectedPoi;
+        int firstToCheck = alreadyFirst ? 1 : 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= firstToCheck; i--) {
+            if (isSamePlace(selectedPoi, data.get(i))) {
+                data.remove(i);
+            }
+        }
+        if (!alreadyFirst) {
+            data.add(0, selectedPoi);
+        }
     }
 
     private void showHeader(boolean show) {
